The group SMS history screen leaves nothing in the device log, so a support case such as "the list is empty" or "the delete did nothing" cannot be traced. A slow reply, an empty reply, an unreadable reply and a list cut off at the 100-row page all go unrecorded. We want the log to show why each list load was asked for, how long the reply took and what came back, plus which record a confirmed delete was for. Message text and phone numbers must stay out of it. What the screen shows and requests must not change.

The screen asks for group_sms_list from three situations: when it opens, when the user pulls to refresh, and when showDone runs after a delete. All three go through the same load() with no trace of which one it was. The pull handler calls finishRefresh(300), so the spinner stops after 300 ms whether or not a reply has arrived. A reply that takes five seconds or never comes therefore looks to the user like a finished refresh, and nothing on the device contradicts that.

The reply side is just as quiet. In showRecords, null data, an empty string and a valid empty array all end as zero rows and the tip 共0次群发. Those have different causes: the first two mean the reply carried no list at all, while "[]" is a genuine answer. Recording the reply length next to the row count separates them, since the first two give 0 and the last gives 2. I treat null as length 0, because the present code already treats null and empty alike and I see no need to split them further.

The page limit deserves its own line. load() requests only page 1 with rollpage 100, yet the tip states the row count as if it were the total. With a reply of 100 rows the tip reads 共100次群发 today and nothing hints that older records may exist. Under the new lines the tip is the same, and a warning says the page is full and later rows may be missing. With three rows the tip is 共3次群发 before and after, and only the ordinary debug line appears. The test is "at least" rather than "equal", so a server that sends more than was asked for is also flagged. Exactly 100 records in total also triggers it, so the wording says "may". The limit becomes one constant used by both the request and the check, because two separate numbers could drift apart; the request still carries the string "100".

For data that is not an array, Gson throws out of showRecords. Take {"a":1}: at present the exception leaves with no mention of which request it belongs to. The new lines record length 7 and first character { and then throw the same exception again. I could swallow it and show an empty list, but that would change behaviour and disguise a broken reply as an empty history. I catch RuntimeException rather than a single Gson type, since the block only reports and rethrows, so a wide catch hides nothing.

There is one more odd path: the text null, or only blanks, makes Gson return null instead of throwing, and rows.size() then fails with a NullPointerException. I leave that failure alone and put an error line with the length ahead of it, so for null the log says length 4 just before the crash. Making that case tolerant is a separate decision about what the screen should do.

What goes into the log matters as much as having one. Each record holds message content and recipients' phone numbers, so the raw reply must never be written. Length, row count, elapsed time, one leading character and the record id of a confirmed delete are enough. The delete line is written once the user confirms, before the request goes out. If no load with the reason "deleted" follows it, the delete probably failed or its reply was lost.

Elapsed time comes from SystemClock.elapsedRealtime, which a clock change on the device does not disturb. Only the latest start is kept, so if two loads overlap, the first reply is measured from the second request. I accept that and say so at the field; matching replies to requests would need support from the presenter. I use the platform Log class because it needs nothing beyond an import. NewMemberMarketActivity creates the fragment with no arguments, and that still works, as only the private load() gains a parameter.

A test should pin that the tip is unchanged for empty, three-row and 100-row replies, that the warning appears at 100 rows but not at 99, and that the request still sends rollpage as "100". It should also check that a malformed reply still throws after its error line, and that no logged line contains a record's content or phones.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
  * and billed counts; a row shows its content and phones, 删除 deletes it (delete_group_sms).
  */
 public class NewGroupSMSFragment extends BaseFragment<NewGroupSMSPresenter> implements NewGroupSMSContract.View {
+    /**
+     * Log lines carry counts, lengths, times and record ids only, never message text or phones.
+     */
+    private static final String LOG_TAG = "NewGroupSMSFragment";
+    /**
+     * Rows asked for in the single page that is loaded.
+     */
+    private static final int ROLL_PAGE = 100;
+    /**
+     * When the latest load was asked for; if loads overlap, every reply is timed from the last one.
+     */
+    private long loadStartedAt;
     TextView tvTip;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerview;
@@ -82,6 +96,7 @@
             if (view.getId() == R.id.tv_delete) {
                 deleteDialog = DialogUtil.showCommonConfirm(getActivity(), "确定删除这条群发记录吗？", "删除", v -> {
                     deleteDialog.dismiss();
+                    Log.d(LOG_TAG, "delete_group_sms confirmed, id=" + record.getId());
                     // The delete request carries only the record id; the list refreshes from
                     // showDone.
                     mPresenter.send(AppUtils.getHashMapData(AppUtils.getRequestData("act", "delete_group_sms", "id", record.getId())));
@@ -95,23 +110,45 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // The spinner ends after 300 ms regardless of the reply.
             layout.finishRefresh(300);
-            load();
+            load("pulled");
         });
-        load();
+        load("opened");
     }
 
-    private void load() {
-        // Only page 1, with rollpage 100, is requested; no later page is loaded.
-        mPresenter.getRecords(AppUtils.getHashMapData(AppUtils.getRequestData("act", "group_sms_list", "p", "1", "rollpage", "100")));
+    /**
+     * The reason says what asked for the list; it goes to the log only.
+     */
+    private void load(String reason) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "group_sms_list asked, reason=" + reason);
+        // Only page 1, with ROLL_PAGE rows, is requested; no later page is loaded.
+        mPresenter.getRecords(AppUtils.getHashMapData(AppUtils.getRequestData("act", "group_sms_list", "p", "1", "rollpage", String.valueOf(ROLL_PAGE))));
     }
 
     @Override
     public void showRecords(String data) {
         // Empty or null data gives an empty list without calling Gson; any other data must be a
         // JSON array of records.
-        List<RecordListBean> rows = TextUtils.isEmpty(data) ? new ArrayList<>()
-                : new Gson().fromJson(data, new TypeToken<ArrayList<RecordListBean>>() {
-        }.getType());
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        int length = data == null ? 0 : data.length();
+        List<RecordListBean> rows;
+        try {
+            rows = TextUtils.isEmpty(data) ? new ArrayList<>()
+                    : new Gson().fromJson(data, new TypeToken<ArrayList<RecordListBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Only reported here; the failure itself goes on as before.
+            Log.e(LOG_TAG, "group_sms_list reply unreadable, length=" + length + ", first char=" + data.charAt(0));
+            throw e;
+        }
+        if (rows == null) {
+            Log.e(LOG_TAG, "group_sms_list reply holds no array, length=" + length);
+        } else {
+            Log.d(LOG_TAG, "group_sms_list reply, rows=" + rows.size() + ", length=" + length + ", ms=" + waited);
+            if (rows.size() >= ROLL_PAGE) {
+                Log.w(LOG_TAG, "group_sms_list page is full, later rows may be missing from the list and the count");
+            }
+        }
         // For example, three rows give 共3次群发.
         tvTip.setText("共" + rows.size() + "次群发");
         mAdapter.setNewData(rows);
@@ -119,7 +156,7 @@
 
     @Override
     public void showDone(String data) {
-        load();
+        load("deleted");
     }
 
     @Override
